The settlement options give each site type its own frequency, but there is no way to make settlements as a whole more or less common. A server owner who wants twice as many settlements has to edit all five frequency values and keep their ratios by hand. Add one setting, `settlementDensity`, as a percentage in the settlements category. It should scale every site frequency together. At its default, every frequency stays exactly as configured. A frequency of zero must still disable its site type at any density, and scaling must never switch off a type that is enabled.

Today the `Values` constructor reads the five frequencies through the private `rarity` helper. Each is a plain `getInt` in the 0 to 1,000,000 range, and the value read from the file lands straight in `restaurantRarity`, `storeRarity`, `dataCenterRarity`, `farmRarity` and `houseRarity`. Nothing relates them to each other. Their defaults of 384, 1536, 896, 320 and 384 encode a deliberate balance between site types, but changing overall density means rewriting all five. Rewriting them tends to break that balance through rounding or oversight. The need comes from the frequencies being the only density control there is.

I want one new integer option, `settlementDensity`, read from the same category with `getInt`, the way every other number in the constructor is read. It is a percentage with default 100 and bounds 10 to 1000. With those bounds, the most extreme setting moves every interval by a factor of ten either way. That is plenty for tuning and keeps the arithmetic well inside `int`. Like the other options, an out-of-range value is clamped by `getInt`, so a density of 5 is read as 10.

The scaling belongs in the constructor rather than in the callers. The program reads the rarity fields through `SettlementKind.frequency(config)` and hands a whole `Values` snapshot to the generator. If each field already holds the scaled interval, nothing downstream has to learn about density, and the immutable snapshot stays self-consistent. The alternative is storing raw values plus the density and letting callers combine them. That would spread one formula over several classes and make it easy for one path to forget it. I do keep `density` as a public final field so diagnostics or other code can report it. I also document that the five rarity fields now hold scaled values, not raw file values.

The obvious shape the code suggests is to give `rarity` a fourth parameter and have it scale what it reads. That keeps the five call sites as one-liners differing only in key and fallback. I put the arithmetic in a separate small static method, `scale`. Then it can be exercised directly without building a `Configuration`, and the zero and clamp rules live in one readable place. It is package-private rather than private so a test in the same package can reach it.

The formula is (rarity × 100 + density / 2) / density in integer arithmetic, which divides by the percentage and rounds to the nearest chunk. A density of 200 gives 384 × 100 = 38,400, plus 100, over 200, which is 192: twice as common. A density of 50 takes `storeRarity`'s 1536 to (153,600 + 25) / 50 = 3072. At the default of 100, (r × 100 + 50) / 100 is exactly r for any r, so 384 stays 384 and existing worlds see no change at all. That matters because the default snapshot built from an empty `Configuration` must keep producing today's values.

Two edge cases need explicit handling. First, zero must stay zero. The help text promises that zero disables a site type, and the floor of one would otherwise raise it to 1, so I short-circuit it. Second, a small positive frequency at a high density could round down to zero and silently disable a type the owner left on. With a frequency of 1 and density 1000, (100 + 500) / 1000 is 0, so the result is raised to at least 1. Overflow is not a concern. The largest product is 1,000,000 × 100 plus at most 500, about 100 million, well under the `int` limit. The smallest divisor is 10, so the largest result is 10,000,000.

The existing comments need mending, because several would become false. The frequency help string in `rarity` says a value means one candidate per that many chunks. That now holds only at the default density, so I qualify it. This is a comment Forge writes into the file, not a key or a stored value, so existing files keep loading. The rarity Javadoc's "a value of 384 means one candidate per 384 newly populated chunks" gets the same qualification, plus the note that zero disables at any density. The class header says two private helpers supply defaults and help wording; it now mentions the third helper that divides by density. The constructor Javadoc gains a sentence that the five frequency fields hold scaled values.

The density is read before the first `rarity` call because each call now needs it. Forge keeps properties in a sorted map per category, so read order does not change how the file is laid out. No existing key, default, bound or toggle changes. The `MainRegistry` reload still just constructs a fresh `Values` and publishes it through the volatile `settings` field, so a reload picks up a new density atomically along with everything else.

A test should pin down several behaviours of `scale`. At density 100, a spread of values, including 0, 1, 384 and 1,000,000, come back unchanged. Zero stays zero at 10 and at 1000. A value of 1 at density 1000 yields 1, not 0. Rounding is half up, so 384 at density 150 gives (38,400 + 75) / 150 = 256 and 384 at density 300 gives 128. The extreme 1,000,000 at density 10 gives 10,000,000 without overflow.

A constructor-level test can build `Values` from an empty `Configuration` and check that all five rarity fields equal their old defaults and that `density` is 100. It can then set `settlementDensity` to 200 in a configuration and check that `farmRarity` becomes 160.

@@ -3,7 +3,8 @@
  * volatile static field, so readers never see a mix of old and new options. The Values constructor
  * reads every option from a single Forge category. It uses the getInt and getBoolean overloads
  * that register the default, bounds and help text together. Two private helpers supply the shared
- * defaults and help wording for the site toggles and the frequencies.
+ * defaults and help wording for the site toggles and the frequencies, and a third divides every
+ * frequency by the settlement density percentage.
  */
 package com.selnera.config;
 
@@ -39,6 +40,11 @@
         public final int dataCenterRarity;
         public final int farmRarity;
         public final int houseRarity;
+        /**
+         * Percentage applied to every frequency: 100 keeps them as written, 200 halves each
+         * average interval and 50 doubles it.
+         */
+        public final int density;
         public final int separation;
         public final int neighborhoodSize;
         public final int roadLength;
@@ -47,7 +53,8 @@
 
         /**
          * Each numeric option is bounded by the min and max passed to getInt; for example, a
-         * minimumSiteDistance of 2000 is read as 1024.
+         * minimumSiteDistance of 2000 is read as 1024. The five rarity fields hold the configured
+         * frequencies after settlementDensity scaling, not the raw values from the file.
          */
         public Values(Configuration config) {
             restaurants = enabled(config, "restaurants", "McDonald's restaurants");
@@ -57,11 +64,12 @@
             houses = enabled(config, "houses", "suburban houses");
             roads = enabled(config, "roads", "roads connecting natural sites");
             neighborhoods = enabled(config, "neighborhoods", "multi-house neighborhoods when roads are enabled");
-            restaurantRarity = rarity(config, "restaurantFrequency", 384);
-            storeRarity = rarity(config, "storeFrequency", 1536);
-            dataCenterRarity = rarity(config, "dataCenterFrequency", 896);
-            farmRarity = rarity(config, "farmFrequency", 320);
-            houseRarity = rarity(config, "houseFrequency", 384);
+            density = config.getInt("settlementDensity", CATEGORY, 100, 10, 1000, "Percentage applied to every site frequency. 100 keeps them as written, 200 makes candidates twice as common and 50 half as common.");
+            restaurantRarity = rarity(config, "restaurantFrequency", 384, density);
+            storeRarity = rarity(config, "storeFrequency", 1536, density);
+            dataCenterRarity = rarity(config, "dataCenterFrequency", 896, density);
+            farmRarity = rarity(config, "farmFrequency", 320, density);
+            houseRarity = rarity(config, "houseFrequency", 384, density);
             separation = config.getInt("minimumSiteDistance", CATEGORY, 96, 0, 1024, "Minimum horizontal gap in blocks between independently generated sites. Lots sharing a road are one site.");
             neighborhoodSize = config.getInt("maximumNeighborhoodSize", CATEGORY, 4, 1, 8, "Maximum number of houses in a natural neighborhood.");
             roadLength = config.getInt("maximumRoadNetworkSize", CATEGORY, 112, 19, 256, "Maximum length in blocks of a natural road spine, including its ends.");
@@ -82,11 +90,26 @@
 
         /**
          * All five frequencies share the 0 to 1,000,000 range and the same help text; only the
-         * fallback differs. A value of 384 means one candidate per 384 newly populated chunks on
-         * average, and 0 turns that site type off.
+         * fallback differs. The configured value is then divided by the density percentage, so at
+         * the default density of 100 a value of 384 means one candidate per 384 newly populated
+         * chunks on average, and 0 turns that site type off at any density.
          */
-        private static int rarity(Configuration config, String key, int fallback) {
-            return config.getInt(key, CATEGORY, fallback, 0, 1_000_000, "One candidate per this many newly populated chunks on average, before biome, terrain and spacing checks. Zero disables it.");
+        private static int rarity(Configuration config, String key, int fallback, int density) {
+            int configured = config.getInt(key, CATEGORY, fallback, 0, 1_000_000, "One candidate per this many newly populated chunks on average at the default settlement density, before biome, terrain and spacing checks. Zero disables it.");
+            return scale(configured, density);
+        }
+
+        /**
+         * Divides a frequency by a density percentage, rounding to the nearest chunk. Zero stays
+         * zero, and a positive frequency never drops below one, so scaling cannot switch a site
+         * type off. Within the configured bounds the product stays far below the int limit.
+         */
+        static int scale(int rarity, int density) {
+            if (rarity == 0) {
+                return 0;
+            }
+            int scaled = (rarity * 100 + density / 2) / density;
+            return Math.max(1, scaled);
         }
     }
 }
